openFile decides by file extension before it asks whether the path is a web link at all. An http or https URL whose path ends in .pdf or .apk is therefore treated as a local file. Its text is wrapped in a File and handed to FileProvider, which cannot map it, so the call fails with an exception instead of opening the link. Such a URL should open as an ordinary link, as any other http link does. The caller's mimeType should still be honoured. Local APK and PDF paths, and every other path, should behave exactly as they do today.

Today openFile lower-cases the path with Locale.ENGLISH and tests it for ".apk" first and ".pdf" second. Only when neither matches does it reach the branch that accepts paths starting with "http" and parses them with Uri.parse. So whether a path is a URL only matters for paths that end in neither extension. A download link to a manual or an update package usually ends in exactly one of those extensions. Such a link never reaches the link branch.

Take an https URL whose last segment is manual.pdf. Under the present lines it ends with ".pdf", and it does not start with "file://". So the code builds new File(path) from the URL text and passes it to FileProvider.getUriForFile with the package name as authority. That File is not under any configured provider root. The roots are probably declared in the manifest's provider paths, and none would cover a string beginning with "https:". So getUriForFile throws IllegalArgumentException. That happens before startActivitySafely is reached, so the exception escapes openFile instead of becoming false. An https URL ending in update.apk fares the same way in the APK branch, again at getUriForFile.

The cause is only the order of the questions. A URL names no local file, so FileProvider can never be right for it, whatever its extension. I want to decide link or not first, and apply the extension rules only to things that can be files. The link branch already does the right thing for a URL. It parses it, applies the caller's mimeType or none, and goes through startActivitySafely. Remote PDFs and APKs just need to be routed there.

I considered using the existing startsWith("http") test as the link check in front of the extension tests. It is looser than it looks, because it also matches a relative path such as "httpdocs/report.pdf". Today that opens as a local PDF, and moving the loose test forward would quietly turn it into a link. So the new early check is a small private helper, isRemoteLink. It accepts only paths starting with "http://" or "https://". That changes the outcome only for real URLs with a .pdf or .apk ending. The loose "http" test stays where it is in the fallback branch. Every path that was opened as a link before is still opened as one, and every path rejected before is still rejected. Real URLs pass that test trivially.

In openFile I compute remoteLink once and the lower-cased path once. The lower-cased path was being computed twice before. The outer condition becomes "remoteLink or not .apk", so a URL never enters the install branch. The PDF condition becomes "not remoteLink and .pdf", so a URL falls through to the link branch. For the PDF-named URL above, the new lines skip FileProvider, parse the URL, and set the caller's mimeType if one is given. Otherwise they set only the data, and they return whatever startActivitySafely returns. For the APK-named URL, the result is a plain VIEW intent for the link, usually handled by a browser or downloader, rather than an install intent.

Some details deliberately stay the same. A local PDF still gets application/pdf and FLAG_GRANT_READ_URI_PERMISSION. A local APK is still started directly, outside startActivitySafely. Only local PDFs have their mimeType forced, so a remote PDF link keeps whatever type the caller passes. The scheme test stays case-sensitive, like the existing "http" test. An upper-case "HTTPS://" URL is therefore not treated as a link early and behaves as it does now. The comments need care. The file header describes openFile's decision order, and the fallback branch comment describes what reaches it. Both must say that remote links are now recognised before the extension test.

Tests should pin down several cases. An https URL ending in .pdf and one ending in .apk should both produce a VIEW intent whose data is the parsed URL, with no exception thrown. The .pdf one should carry the caller's mimeType when given and no type when it is empty. A local "/sdcard/x.PDF" and a "file://" PDF path should still get a content URI and application/pdf. A local APK path should still get the package-archive install intent. "httpdocs/report.pdf" should still take the local PDF route, and a plain "/sdcard/notes.txt" should still return false.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the running package and its version, compares the DeviceCompat package
- * suffix against fixed names, and opens files or links by sending VIEW intents. openFile picks a
- * path by extension. An APK gets a FileProvider install intent that is started at once. A PDF gets
- * a FileProvider URI with read permission, and any other path must be an http link. The PDF and
+ * suffix against fixed names, and opens files or links by sending VIEW intents. openFile first
+ * treats an http:// or https:// URL as a link whatever its extension; otherwise it picks a path
+ * by extension. An APK gets a FileProvider install intent that is started at once. A PDF gets a
+ * FileProvider URI with read permission, and any other path must start with http. The PDF and
  * link cases go through startActivitySafely, which turns a failed launch into false.
  * getPackageName also supplies the FileProvider authority.
  */
@@ -115,15 +116,27 @@
       return started;
    }
 
+   /**
+    * True for a path that is an http or https URL. Such a path names no local file, so it must
+    * not be handed to FileProvider even when it ends in .pdf or .apk.
+    */
+   private static boolean isRemoteLink(String path) {
+      return path.startsWith("http://") || path.startsWith("https://");
+   }
+
    public static boolean openFile(Context context, String path, String mimeType) {
       Intent intent = new Intent();
       intent.setAction("android.intent.action.VIEW");
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       Uri uri;
+      // A URL is recognised before any extension test, so a link ending in .pdf or .apk is
+      // opened as a link instead of being wrapped in a File that FileProvider cannot map.
+      boolean remoteLink = isRemoteLink(path);
       // Lower-casing with Locale.ENGLISH makes the extension test case-insensitive without
       // locale-specific case rules, so REPORT.PDF counts as a PDF.
-      if(!path.toLowerCase(Locale.ENGLISH).endsWith(".apk")) {
-         if(path.toLowerCase(Locale.ENGLISH).endsWith(".pdf")) {
+      String lowerPath = path.toLowerCase(Locale.ENGLISH);
+      if(remoteLink || !lowerPath.endsWith(".apk")) {
+         if(!remoteLink && lowerPath.endsWith(".pdf")) {
             File pdfFile;
             if(!path.startsWith("file://")) {
                pdfFile = new File(path);
@@ -137,8 +150,9 @@
             // The caller's mimeType is replaced, so a PDF always opens as application/pdf.
             mimeType = "application/pdf";
          } else {
-            // Only paths starting with http, which covers https, are opened; any other path that
-            // is neither an APK nor a PDF is logged and rejected.
+            // Remote links of any extension arrive here, as do other paths starting with http,
+            // and are opened; any other path that is neither an APK nor a PDF is logged and
+            // rejected.
             if(!path.startsWith("http")) {
                Log.e("AppUtils", "cannot open:" + path);
                return false;
